Every screen reaches its dialogs through the shared IDialog instance, and that instance is always the built-in implementation. An app that wants a different look has no way to plug in its own, and a unit test that runs code which opens a confirm or message dialog cannot stand in a fake that records the choice and answers with YES or CANCEL. We want to be able to install another implementation globally, go back to the default, do this for just one block of code, and ask whether a non-default one is active. Existing callers must behave exactly as today.

Today IDialog does two jobs. It declares the abstract dialog operations: message, choose, item, progress and bottom-select. It also hands out one shared object through the static getInstance(). That method checks the private static field dialog, and if the field is null it stores a new DialogImpl in it. Nothing else ever writes the field, so for the life of the process every caller gets a DialogImpl. Activities and fragments use it as IDialog.getInstance().showChooseDialog(...) or showMessageDialog(...), and none of them is handed an IDialog from outside.

The gap follows from this. The abstract class looks as if it is meant to be swapped out, but the factory gives no way to swap it. A test that runs logic which ends in a confirm dialog hits the real DialogImpl, which needs a live Context and shows windows. The test cannot feed a YES or CANCEL back through the DialogCallBack. Likewise, an app that wants its own styling would have to edit DialogImpl itself instead of supplying a subclass.

I considered changing the call sites to take an IDialog as a parameter or constructor argument. That is the cleaner design in the abstract, but it touches every screen that shows a dialog, and it is not what this class is for. The static accessor is the seam callers already use, so the replacement should happen there. I also ruled out making the field public or protected. Then anyone could write it without a documented way back to the default, and nothing could report what is installed.

So the class gets a small static API next to getInstance(). setInstance(IDialog impl) stores impl in the field and returns what was there before. Returning the previous value lets a caller restore it precisely without reading the field first. Passing null is the reset. It clears the field, and the existing lazy branch in getInstance() then builds a fresh DialogImpl on the next call. I reuse that branch on purpose and do not keep a second "default" field. The default stays where it is created today, and there is one place that decides what "nothing installed" means.

The second addition is withInstance(IDialog impl, Runnable action). It installs impl, runs the action, and in a finally block puts back the previous value, including when the action throws. That is the shape a test wants: run this code against my fake, then leave the global state as it was. I write the restore directly to the field rather than calling setInstance again, because the return value is not needed there. If the action itself calls setInstance, the finally block still puts back what was there before withInstance ran. I think that is right for a scoped helper, and the Javadoc says the previous instance is put back afterwards.

The third addition is isCustomInstance(). It is true when the field holds something whose class is not exactly DialogImpl. I compare getClass() against DialogImpl.class rather than using instanceof. A subclass of DialogImpl that restyles one dialog is a custom implementation and should count as one. A null field means nothing has been created yet, and then the default will be used, so the answer is false.

Threading stays as it is. The existing comment already says the lazy check is unsynchronized and that one instance is certain only when all calls come from one thread. I keep that contract and extend the comment to cover setInstance and withInstance rather than adding synchronization or volatile to just the new methods. Doing that would suggest a guarantee that getInstance() still does not give. Dialogs are shown from the main thread in practice, which is the case the comment already describes.

Some concrete values. Under the present code, any sequence of getInstance() calls from one thread returns the same DialogImpl object, and there is no other outcome. With the new methods, take a fresh process. isCustomInstance() is false. After setInstance(fake) the call returns null, because nothing had been created yet. getInstance() now returns fake and isCustomInstance() is true. setInstance(null) then returns fake, and the next getInstance() returns a newly built DialogImpl with isCustomInstance() false. For the scoped form: if getInstance() has already produced a DialogImpl d, then withInstance(fake, action) lets the action see fake from getInstance(). Afterwards getInstance() returns d again, the same object, even if the action threw.

One more edge case is withInstance(null, action). The field is cleared for the duration, so a getInstance() inside the action creates a default DialogImpl. Afterwards the field goes back to whatever it held before, which may itself be null. Then the next call outside builds yet another default. That is harmless, since DialogImpl holds no state across calls as far as the factory is concerned, but it means identity of the default is only stable while nobody resets it. A null action throws a NullPointerException from run(), and the finally block still restores the previous instance.

Nothing callers do today changes. getInstance() keeps its signature and, with nothing installed, still returns a lazily built DialogImpl. The abstract methods, YES, CANCEL and DialogImpl are untouched. DialogImpl keeps compiling because the new methods are static and concrete, and no new abstract member is added. The class Javadoc and the getInstance() comments are updated so they no longer suggest that the instance is always the default.

For tests, I would pin down these cases. The first getInstance() with nothing installed returns a DialogImpl, and repeated calls return the same object. setInstance returns the previous value, which is null in a fresh state. After setInstance(null), getInstance() yields a DialogImpl again. isCustomInstance() is false for null and for a plain DialogImpl, and true for a fake and for a DialogImpl subclass. withInstance restores the exact prior object both after a normal return and after the action throws. Because the field is global, each test should restore it, and withInstance is the convenient way to do that. A test that collects callback codes through a fake can then assert on YES and CANCEL without any real window being shown.

@@ -7,6 +7,11 @@
 
 /**
  * 弹窗接口类
+ * <p>
+ * Callers reach the dialogs through {@link #getInstance()}. By default that is a {@link DialogImpl};
+ * an app that needs its own look, or a test that must not open real windows, can install another
+ * implementation with {@link #setInstance(IDialog)}, or for a limited scope with
+ * {@link #withInstance(IDialog, Runnable)}.
  */
 public abstract class IDialog {
 
@@ -16,20 +21,65 @@
      */
     public static final int YES = -1;
     public static final int CANCEL = -2;
+    /**
+     * The shared instance. Null until first use or after setInstance(null); getInstance() then
+     * creates the default DialogImpl.
+     */
     private static IDialog dialog;
 
     /**
      * 获取弹窗实例
      *
-     * @return 单例的 IDialog
+     * @return 单例的 IDialog：已安装的实现，未安装时为默认的 DialogImpl
      */
     public static IDialog getInstance() {
-        // Created lazily on first call. The check is unsynchronized, so a single instance is
-        // certain only when every call comes from one thread.
+        // Created lazily on first call when nothing has been installed. The check is unsynchronized,
+        // so a single instance is certain only when every call comes from one thread; the same
+        // holds for setInstance and withInstance.
         if (null == dialog) {
             dialog = new DialogImpl();
         }
         return dialog;
+    }
+
+    /**
+     * 替换弹窗实现
+     * <p>
+     * Every later getInstance() call returns impl. Passing null drops the installed instance, so the
+     * next getInstance() call creates a fresh default DialogImpl.
+     *
+     * @param impl 新的实现，null 表示恢复默认
+     * @return 之前的实例；从未创建过实例时为 null
+     */
+    public static IDialog setInstance(IDialog impl) {
+        IDialog previous = dialog;
+        dialog = impl;
+        return previous;
+    }
+
+    /**
+     * Runs action with impl installed and puts the previous instance back afterwards, also when
+     * action throws.
+     *
+     * @param impl   临时使用的实现，null 表示在 action 中使用默认实现
+     * @param action 要执行的代码
+     */
+    public static void withInstance(IDialog impl, Runnable action) {
+        IDialog previous = setInstance(impl);
+        try {
+            action.run();
+        } finally {
+            dialog = previous;
+        }
+    }
+
+    /**
+     * 是否安装了自定义实现
+     *
+     * @return true when the shared instance is something other than the default DialogImpl
+     */
+    public static boolean isCustomInstance() {
+        return null != dialog && dialog.getClass() != DialogImpl.class;
     }
 
 
